A saved query cannot be renamed. Today the only way is to save it again under the new label and then delete the old one. That takes two requests, resets createdOn and moves the query to the end of the list. Users want to rename a query in place, with its other fields and its position unchanged.

Queries are stored as an ordered list of maps keyed by "label". saveQuery always builds a fresh map with a new createdOn, and it appends any label it does not find. deleteUserQuery removes entries by label. So a rename done by a client is really a save followed by a delete, which has two problems. The entry loses its original createdOn and its place in the list. And another request can land between the two calls, because each one takes the instance lock only for its own read-change-write.

I add a public method, renameQuery(oldLabel, newLabel, testRun), that does the whole rename under one lock. The alternative would be to let saveQuery take a previous label, but that would change a signature callers already use, and it would still rebuild the entry and reset createdOn. Renaming should only change the label. The new method reads the list, finds the old label with indexOf and checks that the new label is free. It then puts the new label into the existing map. Because it is a LinkedHashMap, the "label" key keeps its first position and the other fields are untouched. It writes the list back and answers with the same one-entry status or error map as the other methods. It is synchronized like saveQuery and deleteUserQuery, so the class header comment that lists which methods hold the instance lock has to name it too.

Edge cases. Labels are trimmed, as in saveQuery. A null old label, or a null or blank new label, gives an error before any file access. An unknown old label gives "No query named x", matching the wording elsewhere. If the new label belongs to a different entry, the answer is "Query y already exists". Renaming a label to itself matches its own index, so it is not refused and simply writes the list back. With duplicate labels, indexOf picks the first entry, as delete does.

Example: the list holds "a" then "b". Under the present code, saving "c" with a's SQL and then deleting "a" leaves "b","c" and gives c a new createdOn. renameQuery("a", "c", run) instead leaves "c","b" with a's original createdOn and answers "Query a renamed to c". renameQuery("a", "b", run) answers "Query b already exists" and writes nothing. A test should check the order, the kept createdOn and both error answers.

@@ -1,8 +1,8 @@
 /*
  * Stores the named SQL queries of each test run as one JSON array file per run and answers every
  * request with a one-entry status or error map. Each change reads the whole list, edits it in
- * memory and writes the whole list back. The static read and write share the class lock. saveQuery
- * and deleteUserQuery also hold the instance lock for their entire read-change-write.
+ * memory and writes the whole list back. The static read and write share the class lock. saveQuery,
+ * renameQuery and deleteUserQuery also hold the instance lock for their entire read-change-write.
  */
 package pac1.Bean;
 
@@ -121,6 +121,24 @@
     return index < 0 ? message("error", "No query named " + label) : list.get(index);
   }
 
+  /** Gives a saved query a new label; the query keeps its other fields and its place in the list. */
+  public synchronized Map<String, String> renameQuery(String oldLabel, String newLabel, String testRun) throws Exception
+  {
+    if (oldLabel == null || newLabel == null || newLabel.trim().isEmpty())
+      return message("error", "Old and new query names are required");
+    ArrayList<LinkedHashMap<String, String>> list = read(testRun);
+    int index = indexOf(list, oldLabel.trim());
+    if (index < 0)
+      return message("error", "No query named " + oldLabel.trim());
+    // Renaming a query to its own label is allowed; a label used by another query is refused.
+    int existing = indexOf(list, newLabel.trim());
+    if (existing >= 0 && existing != index)
+      return message("error", "Query " + newLabel.trim() + " already exists");
+    list.get(index).put("label", newLabel.trim());
+    write(testRun, list);
+    return message("status", "Query " + oldLabel.trim() + " renamed to " + newLabel.trim());
+  }
+
   /** Deletes the queries of the labels (the list indexes the UI shows are not needed to find them). */
   public synchronized Map<String, String> deleteUserQuery(String[] labels, String testRun, String[] indexes) throws Exception
   {
